In the user mapper, transformTo mixes plain field copying with a nested, conditional block that fills the four state counters, so the method is harder to scan than it should be. Make it read as a flat sequence of steps, with mapping results unchanged for every user.

After calling super.transformTo, the method checks source.getStateNumber() for null and, inside that branch, sets the cart, message, unpaid-order and unevaluated-order amounts. Towards the end it is back to straight one-line copies such as setFoodReviewNum and setContent. The counters are the odd part: they have their own condition, their own rule about defaults and a two-line comment to explain it, all sitting in the middle of a method that otherwise just lists what gets copied.

I want to give that block a name and move it whole into a private static helper taking the entity and the model. The rule that absent counters leave the defaults alone then becomes the helper's documentation, and transformTo keeps a single call in the same position. I considered keeping the block inline and only holding the state number in a local variable. That would trim the repeated getter calls but leave the branch and its explanation in the way, which is the actual distraction. The helper can be static because it touches nothing but its two arguments.

Behaviour has to stay identical, because other mappers, the rank and talent article ones among them, pass the result of transformTo straight into their own models. An entity whose state number holds 2 for the cart, 5 for messages, 1 for unpaid and 0 for unevaluated orders gives a model with those same four amounts under the present lines and under the new ones. An entity with a null state number reaches none of the four setters either way, so the model keeps whatever values it started with. The helper does not check source itself; the present block dereferences it directly as well, so nothing is lost there.

A test should pin down both cases: four distinct counter values, so that a swapped pair would show, and a missing state number compared against a freshly created model. No caller needs to change.

@@ -35,14 +35,7 @@
 
         final UserModel target = super.transformTo(source);
 
-        // The four counters are copied only when the state-number block is present; otherwise the
-        // model keeps its default counter values.
-        if (source.getStateNumber() != null) {
-            target.setCartAmount(source.getStateNumber().getCartNum());
-            target.setMessageAmount(source.getStateNumber().getMessageNum());
-            target.setOrderUnPayAmount(source.getStateNumber().getOrderUnPayNum());
-            target.setOrderUnEvaluateAmount(source.getStateNumber().getOrderUnEvaluateNum());
-        }
+        copyStateCounters(source, target);
 
         // Both lists go through the list overloads that the nested mappers inherit from
         // MapperImpl.
@@ -56,6 +49,19 @@
         target.setContent(source.getContent());
 
         return target;
+    }
+
+    /**
+     * Copies the four counters only when the state-number block is present; otherwise the model
+     * keeps its default counter values.
+     */
+    private static void copyStateCounters(UserEntity source, UserModel target) {
+        if (source.getStateNumber() != null) {
+            target.setCartAmount(source.getStateNumber().getCartNum());
+            target.setMessageAmount(source.getStateNumber().getMessageNum());
+            target.setOrderUnPayAmount(source.getStateNumber().getOrderUnPayNum());
+            target.setOrderUnEvaluateAmount(source.getStateNumber().getOrderUnEvaluateNum());
+        }
     }
 
     @Override
